MusicPlayerModel can start with a position that matches no clip. If the opened clip is not in the list passed with it, or that list is empty, the position is -1, yet moving to the next or previous clip depends on it. The opened clip should always have a valid place: when a non-empty list lacks it, it should come first in the clips row, followed by the list in its order, without altering the caller's list. With no list or an empty one, the position should be 0 and next and previous controls should not be requested.

The two-argument constructor sets both parentVideo and currentVideo to the clip it receives, and then takes currentVideoPosition from musicItems?.indexOf(musicItemEntity), falling back to 0. The fallback only covers a null list. A non-null list that does not hold the clip makes indexOf return -1, and that value goes straight into currentVideoPosition. The comment above the line even gives this as an expected result, so the gap is written down but not handled.

This matters because the header comment says that moving between clips goes through the position. The model turns off the playlist menu, so next and previous are the way to move through the clips. A position of -1 means that the clip being played has no place in the row, and any arithmetic on it starts outside the list. A step back would probably aim at -2, although how the player guards its bounds still has to be checked.

Take a list of clips A, B and C, opened with clip X. Under the present lines currentVideoPosition is -1, and the row is built from A, B and C only, so X plays without being in its own row. Under the new lines the row is built from X, A, B and C, and currentVideoPosition is 0. If X is replaced by B, the present result is 1, and it stays 1, because the list already holds the clip and is used as it is.

I considered simply clamping the position to 0 when indexOf finds nothing. That would remove the negative number but replace it with a wrong one: position 0 would name A while currentVideo is X, and a step forward would go to B and skip A. Putting the clip into the row makes the position true instead of merely legal. Placing it at the front also means that position 1 is A, so going forward from X leads into the list from its beginning.

The clip must not be inserted into the list that was passed in. MusicGenresFragment hands over adapter.allItems cast to an ArrayList, so adding to it could put an extra entry on the screen behind the player. I therefore build a new list only when the clip is missing, and return the caller's own instance in every other non-empty case. The consequence is that a row built for a missing clip does not follow later changes to the caller's list, which I accept because the ordinary case still shares the instance as it does today.

The empty list needs its own decision. At present it gives -1, while a null list gives 0, even though both leave the model with nothing to move through. The documentation of addMusicList says that an empty list leaves playList unset, and I want to keep that rule rather than invent a row with a single clip in it. So both inputs lead to an empty result from the helper, no row, and a position of 0. For the empty list the position changes from -1 to 0, and for null it stays at 0.

That leaves needNextPrevControls, which returns true unconditionally. For a model with no row it asks for buttons that have no clip to lead to, which is the same disagreement between position and row seen from the other side. I make it depend on playList being present and not empty. The check reads the property when it is called, so it does not need a separate flag that could drift away from the row. A list of one clip still gets the controls, as it does now; hiding them there would be a different decision, and I leave it alone.

The choice of clips depends only on the constructor's two arguments, so I put it in a private function of the companion object. The constructor then takes the position from the same list that it passes to addMusicList, which keeps the two from disagreeing. The helper relies on contains, and the position relies on indexOf, so both use the same equality. If the list holds several equal clips, the first one still wins, as it does today.

Several comments become false and have to change too. The header describes the index as belonging to the incoming list and promises the controls without a condition, the constructor comment documents -1, and the note on hasPlayListMenu says that the controls are always used instead. The public constructor signature stays the same, so MusicFragment and MusicGenresFragment need no change, and PlaybackFragment still finds the opened clip in currentVideo.

A test should pin down the position and the controls for five inputs: the clip inside the list, the clip missing from a non-empty list, an empty list, a null list and a list with just that clip. For the missing clip it should also check that the row starts with that clip and keeps the remaining order, and that the list passed in has the same size and contents afterwards. For the empty and null lists it should check that playList stays unset, since the controls now depend on that.

@@ -1,9 +1,12 @@
 /*
  * Turns a music clip and its surrounding clip list into a player model, with a single "clips"
- * playlist row and the clip's index in that list as its position. Title and subtitle come from the
- * current clip's title and artist, and neither live flag is ever set. The model turns off the
- * playlist menu but asks for next and previous controls, so moving between clips goes through the
- * position. Parcel writing and reading use the same field order to restore the model.
+ * playlist row and the clip's index in that row as its position. A clip missing from the list is
+ * put at the front of the row, so the position starts out pointing at the current clip. Title and
+ * subtitle come from the current clip's title and artist, and neither live flag is ever set. The
+ * model turns off the playlist menu but asks for next and previous controls while it has a row, so
+ * moving between clips goes through the position. Without any clips in the list there is no row,
+ * the position is 0 and no controls are asked for. Parcel writing and reading use the same field
+ * order to restore the model.
  */
 package com.veldaza.olltvbox.player
 
@@ -20,14 +23,16 @@
     constructor(musicItemEntity: MusicItemEntity, musicItems: ArrayList<MusicItemEntity>?) : super() {
         parentVideo = musicItemEntity
         currentVideo = musicItemEntity
-        // Example: a clip at index 3 gives position 3; a clip not in the list gives -1, and a null
-        // list gives 0.
-        currentVideoPosition = musicItems?.indexOf(musicItemEntity) ?: 0
-        musicItems?.let { addMusicList(it) }
+        // Example: a clip at index 3 gives position 3; a clip not in the list is put in front of it
+        // and gives 0, and so does a null or empty list.
+        val clips = getRowClips(musicItemEntity, musicItems)
+        currentVideoPosition = if (clips.isEmpty()) 0 else clips.indexOf(musicItemEntity)
+        addMusicList(clips)
     }
 
     /**
-     * An empty list leaves playList unset, so no empty row is ever shown.
+     * Expects the current clip to be in the list already, unless the list is empty. An empty list
+     * leaves playList unset, so no empty row is ever shown and needNextPrevControls stays false.
      */
     private fun addMusicList(musicItems: ArrayList<MusicItemEntity>) {
         val list = ArrayList<MusicPlayListRow>()
@@ -59,14 +64,17 @@
     }
 
     /**
-     * Music has no playlist menu; next and previous controls are used instead.
+     * Music has no playlist menu; next and previous controls are used instead when there is a row.
      */
     override fun hasPlayListMenu(): Boolean {
         return false
     }
 
+    /**
+     * Without a clips row there is nothing to move to, so the controls are not asked for.
+     */
     override fun needNextPrevControls(): Boolean {
-        return true
+        return playList?.isNotEmpty() == true
     }
 
     /**
@@ -112,6 +120,25 @@
 
         val TAG: String = MusicPlayerModel::class.java.simpleName
 
+        /**
+         * Gives the clips for the row. A list that already holds the current clip is returned as it
+         * is. Otherwise a new list starts with the current clip and goes on with the given clips in
+         * their order, and the given list is left untouched. A null or empty list gives an empty one.
+         */
+        private fun getRowClips(currentClip: MusicItemEntity, musicItems: ArrayList<MusicItemEntity>?): ArrayList<MusicItemEntity> {
+            if (musicItems == null || musicItems.isEmpty()) {
+                return ArrayList()
+            }
+            if (musicItems.contains(currentClip)) {
+                return musicItems
+            }
+
+            val clips = ArrayList<MusicItemEntity>(musicItems.size + 1)
+            clips.add(currentClip)
+            clips.addAll(musicItems)
+            return clips
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MusicPlayerModel> = object : Parcelable.Creator<MusicPlayerModel> {
             override fun createFromParcel(source: Parcel): MusicPlayerModel {
